The test screen that swaps the guba and interact API addresses leaves no trace in the device log. Once an address is overwritten, a tester reading a log cannot tell which address was replaced, by what, or whether a submission was refused. Record every submit, reset and refusal there, with the values exact enough to spot stray spaces. On-screen behaviour must stay the same.

Each branch of onClick assigns straight into a static field of NetworkConfig, refreshes a label and shows a short toast. The assignment discards the previous address, and the only feedback is on the screen. Someone who later studies a device log full of failing requests has nothing from this screen saying that the base address moved, when it moved, or what it was before. The refusal path is just as silent: an empty submission shows a toast and leaves the field alone, so a tester who misses the toast may believe the new address is in force.

What matters here is the transition, so each record needs the field name, the action, the old value and the new one. That forces the logging call to come before the assignment in all four changing branches; placed after it, old and new would always be equal. I considered one log statement at the end of onClick printing both fields, which would be shorter, but it could not show the replaced value or separate a refusal from a resubmission of the same address. Two small private helpers keep the wording identical for both addresses. Changes go out at info level and refusals at warning level, through the platform's Log class, so no new dependency is needed.

The emptiness check only catches a zero-length string. A single space passes it and becomes the base address, and the label then looks almost blank. I leave that acceptance as it is, because changing it is a separate decision, but I put quotes around the values so the space is visible. Suppose gubaApiUrl holds the text one. Submitting two currently changes the field and logs nothing; with the new lines it makes the same change and logs gubaApiUrl submit: "one" -> "two". Submitting a single space logs gubaApiUrl submit: "one" -> " ". Submitting nothing logs a warning that the empty address is rejected and "one" is kept.

Pressing a button can also have no effect, for instance a reset when the field already equals the default. I report that as unchanged instead of printing an arrow between two identical values. The comparison goes through TextUtils.equals, which tolerates null, since nothing here guarantees that the fields start out non-null. Resets deserve a record for another reason: the defaults are copied when the class loads, so they may differ from what NetworkConfig declares, and the logged value shows what was really restored.

The toasts, labels and assigned values stay as they are, and ConfigureActivity, which only names this class in an intent, needs no adjustment. A test should click each of the four buttons and check the field, the action and both values in the log, above all that the old value is the one held before the click. It should also submit empty text for each address and confirm a warning appears while the field keeps its value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
      */
     private final static String defaultGubaUrl = NetworkConfig.gubaApiUrl;
     private final static String defaultInteractUrl = NetworkConfig.interactApiUrl;
+    private final static String TAG = "GubaConfigureActivity";
     private TextView currentUrlText;
     private EditText urlInput;
     private Button submitButton;
@@ -80,33 +82,59 @@
             // Blank input is rejected with a toast and leaves NetworkConfig unchanged. No other
             // format check is made, so any non-empty text becomes the new base address.
             if (!TextUtils.isEmpty(url)) {
+                logUrlChange("gubaApiUrl", "submit", NetworkConfig.gubaApiUrl, url);
                 NetworkConfig.gubaApiUrl = url;
                 currentUrlText.setText("当前：" + NetworkConfig.gubaApiUrl);
                 Toast.makeText(this, "设置股吧测试地址成功", Toast.LENGTH_SHORT).show();
             } else {
+                logEmptySubmit("gubaApiUrl", NetworkConfig.gubaApiUrl);
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.subDefault) {
             // Restores the class-load snapshot and refreshes the label. The input box keeps
             // whatever text it held.
+            logUrlChange("gubaApiUrl", "reset", NetworkConfig.gubaApiUrl, defaultGubaUrl);
             NetworkConfig.gubaApiUrl = defaultGubaUrl;
             currentUrlText.setText("当前：" + NetworkConfig.gubaApiUrl);
             Toast.makeText(this, "设置股吧默认地址成功", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.submitAct) {
             String url = actUrlInput.getText().toString();
             if (!TextUtils.isEmpty(url)) {
+                logUrlChange("interactApiUrl", "submit", NetworkConfig.interactApiUrl, url);
                 NetworkConfig.interactApiUrl = url;
                 currentActUrlText.setText("当前：" + NetworkConfig.interactApiUrl);
                 Toast.makeText(this, "设置互动测试地址成功", Toast.LENGTH_SHORT).show();
             } else {
+                logEmptySubmit("interactApiUrl", NetworkConfig.interactApiUrl);
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.subDefaultAct) {
+            logUrlChange("interactApiUrl", "reset", NetworkConfig.interactApiUrl, defaultInteractUrl);
             NetworkConfig.interactApiUrl = defaultInteractUrl;
             currentActUrlText.setText("当前：" + NetworkConfig.interactApiUrl);
             Toast.makeText(this, "设置为互动默认地址成功", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs the switch of one NetworkConfig address. Call it before the field is assigned, because
+     * the assignment discards the old value. The values are quoted so that stray spaces, which
+     * onClick accepts, can be seen in the log.
+     */
+    private void logUrlChange(String field, String action, String oldUrl, String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            Log.i(TAG, field + " " + action + ": unchanged \"" + newUrl + "\"");
+        } else {
+            Log.i(TAG, field + " " + action + ": \"" + oldUrl + "\" -> \"" + newUrl + "\"");
+        }
+    }
+
+    /**
+     * Logs a submit that was refused because the input was empty, with the address still in use.
+     */
+    private void logEmptySubmit(String field, String keptUrl) {
+        Log.w(TAG, field + " submit: empty address rejected, keeping \"" + keptUrl + "\"");
+    }
+
 
 }
